If a refresh or empty-view retry starts while an older request is still running, the older response can arrive late. It then appends old rows to the fresh list, moves `nextPage` or clears `canMore`, and stops the running refresh indicator. Responses from before the restart should be ignored.

`getArticleList` serves three cases: the first load, a reset (pull-to-refresh and `emptyOnClick` both set `nextPage = 1` and pass false) and load-more (passes true). Every callback acts on shared state no matter when its request was made. `onNext` increments `nextPage` or clears `canMore`, then appends or replaces rows depending on its own `more` flag. `onError` ends both indicators. Nothing ties a response to the paging state it was requested under, so a late load-more answer lands in a list that has already been reset.

Example, with `PAGE_SIZE` at 10. After two full pages, `nextPage` is 3. The user starts a load-more for page 3 and then pulls to refresh, which requests page 1. Suppose page 1 answers first with 10 rows: the list is replaced and `nextPage` becomes 2. Then page 3 answers with 10 rows: `nextPage` becomes 3 and page 3 is appended straight after page 1, so page 2 is never shown. If instead the late page has 4 rows, `canMore` turns false on a list that really has more. A late `onError` ends the refresh indicator while the new request is still pending. HotArticleListFragment inherits all of this.

My fix is a generation counter. Each non-`more` call starts a new generation, and every request captures the generation current when it is made. Both `onNext` and `onError` return at once if the generation has moved on. With this, the late page-3 response in the example is dropped and `nextPage` stays at 2.

I prefer this to unsubscribing the old `Subscriber`, which would need a stored subscription and care around the inherited fragment. I also prefer it to blocking refresh while a load-more is running, which would change what the user sees. Skipping the stale `onError` entirely is safe, because the newer request's own callbacks end both indicators, including a leftover load-more footer. Two refreshes in a row are also covered: only the last one's answer counts. A load-more started while a refresh is still pending shares that refresh's generation and is not addressed here. A test should deliver responses out of order and check both the rows and `nextPage`.

@@ -69,6 +69,11 @@
      */
     private boolean canMore = true;
     /**
+     * Incremented by every non-more request (first load, refresh, retry). Callbacks of requests
+     * made under an older value are ignored so they cannot touch the restarted list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Even when arguments exist, Bundle.getLong and getInt return 0 for a missing key, so a
      * missing user_id or order is also sent as 0.
      */
@@ -106,6 +111,12 @@
      * 获取该用户的文章列表
      */
     private void getArticleList(final boolean more) {
+        // A first load, a refresh or a retry starts a new generation, so answers to requests made
+        // before it are dropped instead of being mixed into the fresh list.
+        if (!more) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ArticleService articleService = ServiceProducers.getService(ArticleService.class);
         // userId and order are sent with every page, so later pages keep the same user and the
         // same sort.
@@ -123,6 +134,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both indicators are ended because this request serves both refresh and
                         // load-more.
                         refreshLayout.endRefreshing();
@@ -131,6 +145,9 @@
 
                     @Override
                     public void onNext(RespModel<BaseArrayModel<Article>> respModel) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         List<Article> articles = respModel.getData().getResult();
